All of the easing helpers in SpaceMath hard-code one curve: every step covers half of the remaining distance. A caller that wants a gentler ease (a third or a quarter of the gap per step, which gives more and smaller steps) or a single jump has no way to ask for it. The only option is to copy the loops. Callers should be able to choose how much of the remaining gap each step covers, in all four easing helpers. Existing calls must keep returning exactly what they return today, and a value that cannot work should be rejected.

Four public helpers make up the easing half of this class. getMoveSmoothDistance returns the positions visited between two integers. getMoveSmoothCrease returns the step sizes that add up to a distance. getMoveSmoothDistanceCoordi and getMoveSmoothCoordi turn those step sizes into points. The first two divide by the literal 2, getMoveSmoothDistance in two places and getMoveSmoothCrease in one. The two point helpers inherit that halving because they call getMoveSmoothCrease. The curve's shape is therefore fixed in three places. It is described as "half" in the class header, in the Korean comment and in the inline examples.

Other shapes are easy to want. Dividing by 3 gives a longer, softer tail. Dividing by 1 means "go straight there", which is useful when animation is turned off but the caller still wants the same return format. The loops already handle any positive divisor as well as they handle 2. The number is just not exposed.

I will add the divisor as an extra trailing int parameter on each of the four helpers. The existing signatures stay and delegate with a private constant of 2. That keeps every current call compiling and returning the same arrays. I considered a float fraction such as 0.5. Integer division by a divisor is what the code already does, though, and a float would bring rounding questions into routines whose comments promise exact integer sums. A single static setting would be simpler still, but it would be shared mutable state across every caller of a utility class. A per-call argument avoids that.

The point helpers take the divisor too and pass it to getMoveSmoothCrease. That is the only place they use the halving, so nothing else in them changes. getMoveSmoothCoordi still divides by frame when scaling. getMoveSmoothDistanceCoordi still applies sin and cos of the angle to each step.

Validation matters here. A divisor of 0 throws ArithmeticException from the first division in getMoveSmoothDistance. A negative divisor is worse. Take 0 to 10 with divisor -2: the first step is 10 / -2 = -5, so movePoint becomes -5. The next step is 15 / -2 = -7, giving -12, and the gap keeps growing. The while loop never meets endPoint and runs until the int overflows. In getMoveSmoothCrease a negative quotient would add negative velocities, crease would shrink, and the loop would never end. So I reject any divisor below 1 with an IllegalArgumentException from a small private check, called at the top of the two core routines. The point helpers reach the check through getMoveSmoothCrease. The check also runs when distance is 0 or negative, where the loop would not have executed. That is deliberate, so a bad value fails every time and not only for some inputs.

A divisor of 1 is the smallest valid value and should behave sensibly. In getMoveSmoothDistance from 0 to 10, the first velocity is 10, so movePoint lands on 10. The while condition is false at once, and the result is 0, 10. In getMoveSmoothCrease with distance 10, the first velocity is 10 and crease reaches 10, so the result is the single step 10. Both are what "jump straight there" should mean.

Here are the default values, to confirm nothing moves. getMoveSmoothDistance(0, 10) with divisor 2 steps 5, 2, 1, 1. Then (10 - 9) / 2 truncates to 0, the loop breaks and 10 is appended: 0, 5, 7, 8, 9, 10. That matches the existing comment. getMoveSmoothCrease(10) gives 5, 2, 1, 1, 1. getMoveSmoothCoordi(10, ...) with moveX 100 accumulates to 5, 7, 8, 9, 10, which scale to 50, 70, 80, 90, 100. The delegating overloads pass 2, so each of these is unchanged.

With divisor 3, getMoveSmoothDistance(0, 10) steps by 10/3 = 3. It then steps by 7/3 = 2 to reach 5, and by 1 each time to 6, 7 and 8. At 8, 2/3 truncates to 0, so the loop breaks and 10 is appended: 0, 3, 5, 6, 7, 8, 10. The final jump of 2 is the same truncation quirk the halving version has. It just shows up as a larger gap at higher divisors. I keep it as it is rather than change how the loop ends. getMoveSmoothCrease(10, 3) gives 3, 2, 1, 1, 1, 1, 1, which sums to 10. getMoveSmoothCoordi(10, ..., 3) with moveX 100 then gives x values 30, 50, 60, 70, 80, 90, 100.

Negative directions behave the same with any divisor, because Java truncates toward zero. getMoveSmoothDistance(10, 0) with divisor 2 walks 10, 5, 3, 2, 1, 0. The velocity sign follows the gap and the break on a zero step still triggers. Equal start and end give velocity 0 for every divisor. movePoint already equals endPoint, the loop is skipped, and the result is two copies of the value, as the comment says.

getMoveSmoothCoordi with frame 0 or less still gets an empty array back from getMoveSmoothCrease, so the loop body never runs. The division by frame therefore cannot be reached with zero, for any divisor. getMoveSmoothDistanceCoordi keeps truncating the distance to int before asking for steps, so a distance under 1 still yields no points.

Several comments have to change with the code. The class header says each step covers half of the remaining distance. It will now say a fixed fraction, half by default. The examples in getMoveSmoothDistance and getMoveSmoothCrease get the divisor-3 and divisor-1 cases added beside the existing ones. The comment in getMoveSmoothCoordi gets the divisor-3 values. The Korean comment stays on the two-argument overload, where it is still accurate. The new overload gets its own English line.

For tests, I want to pin down four things. First, the default overloads and the divisor-2 overloads return identical arrays for a few inputs, including reversed and equal endpoints. Second, getMoveSmoothCrease sums exactly to the distance for divisors 1 through 5. Third, divisor 1 produces a single step, or a start/end pair. Fourth, 0 and negative divisors throw IllegalArgumentException, even when distance is 0. A check that the last point from getMoveSmoothCoordi equals the full offset for several divisors would also guard the accumulation.

No other file needs to follow this. Callers elsewhere in the program probably use the one-, two- and three-argument forms, and those keep their names, parameter types and results.

@@ -1,6 +1,7 @@
 /*
- * Integer easing helpers build step lists in which each step covers half of the remaining
- * distance, and two of them turn those steps into 2D points. Small geometry helpers for distance,
+ * Integer easing helpers build step lists in which each step covers a fixed fraction (half by
+ * default, 1/divisor when a divisor is given) of the remaining distance, and two of them turn
+ * those steps into 2D points. Small geometry helpers for distance,
  * angle, bounds and midpoints sit beside them.
  */
 package com.valnolio.oniontech.JRMGuide.common.util;
@@ -12,21 +13,38 @@
 import java.util.ArrayList;
 
 public class SpaceMath {
+	// Easing divisor used when none is given: each step covers half of the remaining gap.
+	private static final int DEFAULT_EASE_DIVISOR = 2;
+
+	private static void checkEaseDivisor(int divisor)
+	{
+		// 0 would divide by zero and a negative divisor would step away from the end forever.
+		if(divisor < 1)
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+	}
+
 	// 시작점에서 끝점까지 남은 거리의 절반씩 이동하는 좌표 목록
 	public static int[] getMoveSmoothDistance(int startPoint, int endPoint)
 	{
+		return getMoveSmoothDistance(startPoint, endPoint, DEFAULT_EASE_DIVISOR);
+	}
+
+	// Each step covers 1/divisor of the remaining gap; a divisor of 1 jumps straight to the end.
+	public static int[] getMoveSmoothDistance(int startPoint, int endPoint, int divisor)
+	{
+		checkEaseDivisor(divisor);
 		ArrayList<Integer> distanceList = new ArrayList<>();
-		// Example: 0 to 10 gives 0, 5, 7, 8, 9, 10, because the loop stops once half the gap
-		// truncates to 0 and endPoint is then appended. Equal start and end give two copies of
-		// that value.
-		int moveVelocity = (endPoint - startPoint) / 2;
+		// Example: 0 to 10 gives 0, 5, 7, 8, 9, 10 with divisor 2, 0, 3, 5, 6, 7, 8, 10 with
+		// divisor 3 and 0, 10 with divisor 1, because the loop stops once the step truncates to 0
+		// and endPoint is then appended. Equal start and end give two copies of that value.
+		int moveVelocity = (endPoint - startPoint) / divisor;
 		int movePoint = startPoint;
 
 		distanceList.add(movePoint);
 		movePoint += moveVelocity;
 		while(endPoint != movePoint) {
 			distanceList.add(movePoint);
-			moveVelocity = (endPoint - movePoint) / 2;
+			moveVelocity = (endPoint - movePoint) / divisor;
 			if(moveVelocity == 0)
 				break;
 			movePoint += moveVelocity;
@@ -43,12 +61,19 @@
 
 	public static int[] getMoveSmoothCrease(int distance)
 	{
+		return getMoveSmoothCrease(distance, DEFAULT_EASE_DIVISOR);
+	}
+
+	public static int[] getMoveSmoothCrease(int distance, int divisor)
+	{
+		checkEaseDivisor(divisor);
 		int crease = 0;
 		ArrayList<Integer> creaseList = new ArrayList<>();
-		// Each step is half the remainder, but at least 1, so the steps add up exactly to
-		// distance; 10 gives 5, 2, 1, 1, 1, and 0 or less gives an empty array.
+		// Each step is 1/divisor of the remainder, but at least 1, so the steps add up exactly to
+		// distance; 10 gives 5, 2, 1, 1, 1 with divisor 2, 3, 2, 1, 1, 1, 1, 1 with divisor 3 and
+		// a single 10 with divisor 1, and 0 or less gives an empty array.
 		while(crease < distance) {
-			int velocity = (distance - crease) / 2;
+			int velocity = (distance - crease) / divisor;
 			if(velocity == 0) velocity = 1;
 			creaseList.add(velocity);
 			crease += velocity;
@@ -64,9 +89,14 @@
 
 	public static Point[] getMoveSmoothDistanceCoordi(Point srcPoint, Point Destination)
 	{
+		return getMoveSmoothDistanceCoordi(srcPoint, Destination, DEFAULT_EASE_DIVISOR);
+	}
+
+	public static Point[] getMoveSmoothDistanceCoordi(Point srcPoint, Point Destination, int divisor)
+	{
 		double distance = getDistance(srcPoint, Destination);
 		double angle = getAngle(srcPoint, Destination);
-		int distanceArray[] = getMoveSmoothCrease((int)distance);
+		int distanceArray[] = getMoveSmoothCrease((int)distance, divisor);
 		Point point[] = new Point[distanceArray.length];
 		for(int i=0, len= distanceArray.length; i<len; i++) {
 			double movedPoint = distanceArray[i];
@@ -79,16 +109,22 @@
 
 	public static Point[] getMoveSmoothCoordi(int frame, Point srcPoint, Point Destination)
 	{
+		return getMoveSmoothCoordi(frame, srcPoint, Destination, DEFAULT_EASE_DIVISOR);
+	}
+
+	public static Point[] getMoveSmoothCoordi(int frame, Point srcPoint, Point Destination, int divisor)
+	{
 		int moveX = Destination.x - srcPoint.x;
 		int moveY = Destination.y - srcPoint.y;
-		int moveRatio[] = getMoveSmoothCrease(frame);
+		int moveRatio[] = getMoveSmoothCrease(frame, divisor);
 		int move = 0;
 		Point point[] = new Point[moveRatio.length];
 
 		for(int i=0, len=point.length; i<len; i++) {
 			move += moveRatio[i];
 			// move adds up the steps until it reaches frame, so the last point is the full offset;
-			// frame 10 with moveX 100 gives x values 50, 70, 80, 90, 100.
+			// frame 10 with moveX 100 gives x values 50, 70, 80, 90, 100 with divisor 2 and
+			// 30, 50, 60, 70, 80, 90, 100 with divisor 3.
 			point[i] = new Point((moveX * move) / frame, (moveY * move) / frame);
 		}
 		return point;
